The coupon detail screen can load a coupon only by passing its id again each time. Reloading the same coupon, for example after a pull to refresh or after returning from another screen, means the screen has to keep its own copy of the id. The view model should remember which coupon it last loaded, let the screen reload that coupon in a single call, and report when there is nothing to reload yet.

Today getData(id) builds a CouponDetailRequestParm from the id, runs the repository call and, on success, flattens the CouponInfoBean into rows. The rows are a head row, one TYPE_PROJECT row per project, and a TYPE_ROUND_TAIL row only when the project list is non-empty. It then hands those rows to loadDetailWrap.setSuccessResult. The id is only a parameter and is gone once the call is made. Nothing in the view model knows which coupon is on screen. CouponDetailActivity is built on this view model, so any reload it wants has to go through an id it keeps itself.

I want the view model to own that state. It already owns the repository and the published rows, so it is the natural place to hold the id. I will add a private currentId field that getData sets as its first statement. Then I will add a refresh() method that calls getData(currentId) again. Because refresh goes through getData, it builds the request the same way, uses the same schedulers and observer, and flattens the rows by the same rules. No second copy of the row logic can drift from the first. A read-only getCurrentId() lets the screen ask which coupon is loaded without keeping its own copy.

I considered having refresh take the id as an argument, or letting the screen store the id and call getData again. Both leave the duplication where it is. I also considered keeping the last CouponInfoBean and re-publishing it. That is not a reload, because it would never pick up changes on the server. Re-requesting by id is what a refresh should mean.

For the edge cases, if refresh is called before any getData, there is nothing to reload. Sending a request with a null id would be a pointless call, so refresh returns false and does nothing. It returns true when it starts a request. A getData(null) call also leaves currentId null, so a later refresh counts that as nothing to reload as well. That seems right, because there is no coupon to fetch again. Calling getData with a new id replaces the remembered one, so refresh always follows the latest request. Two requests in flight can still each publish their result in whatever order they finish. That is true today for two getData calls and I am not changing it here. Failures still go to BaseObserver's default handling, since refresh adds no observer of its own.

Here is an example. A screen calls getData("42") and the coupon has two projects. Today that publishes four rows: head, project, project, tail. To reload, the screen must call getData("42") again with an id it kept. With the new lines, refresh() returns true and issues the same request for "42". Its success publishes rows built the same way, four rows if the server still reports two projects. On a fresh view model, refresh() returns false, no request goes out and loadDetailWrap is not touched. Existing callers of getData see no difference in what is requested or published.

A test should pin down several things. refresh() on a new instance returns false and issues nothing. After getData("a") then getData("b"), refresh() requests "b" and getCurrentId() returns "b". The rows from a refresh follow the same head, projects and optional tail rule as the first load. I will also extend the class header comment to mention that the last id is kept for reloading.

@@ -2,7 +2,8 @@
  * Loads a coupon by id and flattens it into typed rows for a detail list. The rows are one head
  * row, then one row per project, then a closing tail row only when at least one project exists.
  * They are published through loadDetailWrap's success result, and failures are left to
- * BaseObserver's default handling.
+ * BaseObserver's default handling. The last requested id is kept, so the screen can reload the
+ * same coupon through refresh() without holding the id itself.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -25,9 +26,14 @@
      */
     public LoadDetailWrap<ArrayList<CouponDetailBean>> loadDetailWrap = new LoadDetailWrap<>();
     private MainHomeRepository homeRepository = new MainHomeRepository();
+    /**
+     * Id of the coupon most recently requested through getData, or null before the first request.
+     */
+    private String currentId;
 
 
     public void getData(String id) {
+        currentId = id;
         CouponDetailRequestParm parm = new CouponDetailRequestParm();
         parm.setId(id);
         homeRepository.getCouponDetailData(parm)
@@ -51,4 +57,25 @@
                     }
                 });
     }
+
+    /**
+     * Requests the coupon last passed to getData again, for example after a pull to refresh.
+     * The rows are rebuilt the same way and published through loadDetailWrap.
+     *
+     * @return true if a request was started, false if no coupon has been requested yet
+     */
+    public boolean refresh() {
+        if (currentId == null) {
+            return false;
+        }
+        getData(currentId);
+        return true;
+    }
+
+    /**
+     * @return the id of the coupon most recently requested, or null before the first request
+     */
+    public String getCurrentId() {
+        return currentId;
+    }
 }
